The goods card sizes its image as if the list always had two columns. Put the same cards in a grid of three or four columns, for example on a tablet, and the image becomes much taller than the column is wide. Image height should follow the width of the column the card really occupies, including cards that take several spans. Two-column lists, and lists without spans, must look exactly as they do today.

The image height in convert is screenWidth / 2 - dpOf24, written out once in the comparison and again in the assignment. The 2 is an assumption about the list's layout, yet nothing in the adapter checks it against the list it is bound to. The layout is chosen by whoever owns the RecyclerView, so the two can disagree without any error. The card then simply gets a badly proportioned image.

On a screen 1080 pixels wide at density 3, dpOf24 is 72 and every image is 540 - 72 = 468 pixels high. That suits a 540 pixel column. With three columns, each is 360 pixels wide and the image is still 468 high. Taking the column width instead gives 360 - 72 = 288. On a screen 1600 pixels wide at density 2 with four columns, today's result is 800 - 48 = 752, while the column calls for 400 - 48 = 352.

One way out is a column count passed to the constructor. The mall fragment creates the adapter with just itself and a null list, so that would need a second constructor, and the number could still drift from the layout manager's own setting. I prefer to ask the layout manager, which already holds the answer. The adapter is told which RecyclerView it is attached to, so I keep that reference from attach until detach and read the manager while binding. Reading it that late also means it does not matter whether the manager is set before or after the adapter.

For a GridLayoutManager the span count alone is not enough, because one card may cover several spans. I multiply the screen width by the card's span size before dividing by the span count. With six spans and a card covering four, 1080 * 4 / 6 gives 720, whereas dividing the spans first would round 6 / 4 down to one column and yield the full 1080. The span lookup expects a position in the whole list, so I pass the holder's layout position, which also counts any header. A StaggeredGridLayoutManager only needs its span count.

Any other manager, or no attached list, keeps half the screen width, so those cards stay at 468 in the first example. A two-span grid with ordinary cards computes 1080 * 1 / 2 - 72, again 468. The check that skips setLayoutParams when the height already matches stays, now against a single computed value. I leave the width source as the screen, since switching to the list's own width is a separate question about padding and resizing. Spans mean columns only in a vertical list; whether any screen uses these cards in a horizontal grid still has to be checked.

Tests should pin 468 for two spans and for a plain linear list, 288 for three spans in both grid kinds, and 648 for a card covering four of six spans. A recycled card bound again under a different span count should take the new height. If the span count changes while cards are on screen, the owner probably has to notify the adapter so that they bind again, because the height is worked out only during binding.

@@ -6,6 +6,9 @@
 package com.selnerex.plum.adapter.mall;
 
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,6 +26,7 @@
     private Fragment mFragment;
     private int screenWidth;
     private int dpOf24;
+    private RecyclerView mGoodsList;
 
     /**
      * Screen width and 24dp are measured once from the fragment's context, so the fragment must be
@@ -36,6 +40,34 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mGoodsList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mGoodsList = null;
+    }
+
+    /**
+     * Width taken by the card at the given layout position, based on the spans of the list's
+     * layout manager. A list without spans is treated as having two columns.
+     */
+    private int getColumnWidth(int position) {
+        RecyclerView.LayoutManager manager = mGoodsList == null ? null : mGoodsList.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            return screenWidth * grid.getSpanSizeLookup().getSpanSize(position) / grid.getSpanCount();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return screenWidth / ((StaggeredGridLayoutManager) manager).getSpanCount();
+        }
+        return screenWidth / 2;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, MallBeanV2.DatasBeanXX.GuessYouLikeBean.DatasBeanX.SaleListBeanX item) {
         PriceTextView tv_market_price = helper.getView(R.id.tv_market_price_item_mall_commend);
         tv_market_price.setPrice(item.getGoods_marketprice());
@@ -46,10 +78,11 @@
                 .setText(R.id.tv_goods_title, goods_name);
         ImageView iv_goodsImag = helper.getView(R.id.iv_goodsImage_item_mall_commend);
         ViewGroup.LayoutParams layoutParams = iv_goodsImag.getLayoutParams();
-        // Image height is half the screen width minus 24dp, e.g. 1080/2 - 72 = 468 at density 3.
-        // The params are reassigned only when the height differs.
-        if (layoutParams.height != screenWidth / 2 - dpOf24) {
-            layoutParams.height = screenWidth / 2 - dpOf24;
+        // Image height is the column width minus 24dp, e.g. 1080/2 - 72 = 468 for two columns at
+        // density 3. The params are reassigned only when the height differs.
+        int imageHeight = getColumnWidth(helper.getLayoutPosition()) - dpOf24;
+        if (layoutParams.height != imageHeight) {
+            layoutParams.height = imageHeight;
             iv_goodsImag.setLayoutParams(layoutParams);
         }
         GlideLoadingUtil.loadImage(mFragment, item.getGood_img(), iv_goodsImag, R.drawable.place_holder_image_square);
